The banners container always lists every banner it is given, however many there are. A screen that wants only the few most important ones has to sort and trim the models itself, which repeats the ordering that the container already applies. Let a screen set an optional limit on how many banners are listed, keeping those that come first in the container's own order. The screen should also be able to find out how many banners were left out, and be told when that number changes, so that it can offer the rest. Reject a negative limit. Without a limit, everything is listed as today.

Today `reloadData` sorts `bannerModels` with `GJBannerModel.higherPriorityLowerIndexComparator` and passes the whole sorted list to `GJBannersAdapter.modelListFrom`. The result goes into `adapter.models`, and `DiffUtil` dispatches the differences. Nothing between the sort and the adapter can shorten the list, so the only control a caller has over the number of banners is what it puts into `bannerModels`.

That is awkward because the order is decided inside this class. A caller that wants the top three banners would have to apply the same comparator, take three, and assign the result, after which the container sorts them a second time. The caller's copy of the rule could also drift from the one used here. If it trimmed without sorting, it could drop a banner that the container would have put first. The limit therefore belongs here, directly after the sort.

I will add a nullable `maxBannersCount`, where null means no limit and is the default. I prefer null to a large number because it states the meaning directly. The trimming has to happen before `modelListFrom` rather than on its result. The adapter's model list is probably close to one entry per banner, but I would have to check that, and a limit applied to the sorted `GJBannerModel` list counts banners whatever the adapter builds from them.

Take five models and no limit. The present lines hand all five to `modelListFrom`, and the new lines do the same, since a null limit passes the sorted list through untouched. With the limit at 3, the present code has no way to express the wish, while the new code hands over the first three in sorted order and records 2 as hidden. With the limit at 10, `take` returns all five and the hidden count is 0. A limit of 0 is legitimate: it lists nothing and hides five.

A negative limit has no sensible meaning, and `take` would throw on it, but only at the next `reloadData`, far from the mistake. I will check it in the setter with `require`, so the exception appears at the assignment and names the property. The setter does not reload by itself. `bannerModels` already waits for an explicit `reloadData`, and a caller that sets both should get one pass through the diff, not two.

For the banners left out, I will expose `hiddenBannersCount` with a private setter, and `onHiddenBannersCountChanged` as an optional callback in the manner of `onTapOnBanner`. The callback fires only when the number differs from the previous one, so repeated reloads with the same outcome stay silent. It runs after the diff has been dispatched, and the count is stored before the call. A callback that lifts the limit and calls `reloadData` again therefore starts from an adapter whose models and notifications already agree. The reload during construction finds no models and leaves the count at 0, so it has nothing to report.

The diff needs no special treatment. `oldList` is still captured before the swap, and moving from five banners to three is just another pair of lists for `DiffCallback`. `bannerModels` keeps both its order and its full contents, because `sortedWith` and `take` produce separate lists, so raising the limit later brings the rest back without a new assignment. `GJMainActivity` calls `reloadData` on this layout and sets no limit, so it keeps getting every banner.

A test should assign models in an unsorted order with a limit below their number, and check that the highest ones under the comparator are listed and the count is right. It should also cover null, zero, a limit above the size, and the exception for a negative value. One more case should reload twice with unchanged input and expect a single callback, then clear the limit and expect a callback with 0.

@@ -1,9 +1,10 @@
 /*
  * Lists banner models in a vertical RecyclerView through a GJBannersAdapter. Callers set
  * bannerModels and call reloadData. reloadData sorts the models with
- * GJBannerModel.higherPriorityLowerIndexComparator, turns them into the adapter's model list and
- * dispatches only the differences to the adapter. Taps on a banner reach onTapOnBanner through the
- * adapter's own callback.
+ * GJBannerModel.higherPriorityLowerIndexComparator, keeps the first maxBannersCount of them when
+ * that limit is set, turns the kept ones into the adapter's model list and dispatches only the
+ * differences to the adapter. Taps on a banner reach onTapOnBanner through the adapter's own
+ * callback. onHiddenBannersCountChanged reports how many banners the limit leaves out.
  */
 package com.fenraria.common.layouts
 
@@ -23,6 +24,23 @@
     private val adapter = GJBannersAdapter()
     var onTapOnBanner: ((GJBannerModel) -> Unit)? = null
     var bannerModels: Collection<GJBannerModel> = listOf()
+
+    /**
+     * The largest number of banners to list, or null to list all of them. The banners that come
+     * first in the sorted order are kept. Like bannerModels, it takes effect on the next reloadData.
+     */
+    var maxBannersCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBannersCount must not be negative: $value" }
+            field = value
+        }
+
+    /** How many of the bannerModels the last reloadData left out because of maxBannersCount. */
+    var hiddenBannersCount: Int = 0
+        private set
+
+    /** Called at the end of reloadData with the new hiddenBannersCount, only if it has changed. */
+    var onHiddenBannersCountChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         createView()
@@ -61,10 +79,24 @@
         super.reloadData()
         val oldList = adapter.models
         // sortedWith returns a new list, so bannerModels itself keeps the caller's order.
-        val newList = GJBannersAdapter.modelListFrom(bannerModels.sortedWith(GJBannerModel.higherPriorityLowerIndexComparator))
+        val sortedModels = bannerModels.sortedWith(GJBannerModel.higherPriorityLowerIndexComparator)
+        // The limit counts banners, so it is applied before the adapter's model list is built.
+        val limit = maxBannersCount
+        val listedModels = if (limit == null) sortedModels else sortedModels.take(limit)
+        val newList = GJBannersAdapter.modelListFrom(listedModels)
         adapter.models = newList
         // The old list is captured before the swap, and the adapter already holds the new list
         // when the diff's insert, remove and move notifications reach it.
         DiffUtil.calculateDiff(GJBannerModel.Companion.DiffCallback(oldList, newList)).dispatchUpdatesTo(adapter)
+        // Reported last, so that a callback may change the limit and call reloadData again.
+        updateHiddenBannersCount(sortedModels.size - listedModels.size)
+    }
+
+    private fun updateHiddenBannersCount(count: Int) {
+        if (count == hiddenBannersCount) {
+            return
+        }
+        hiddenBannersCount = count
+        onHiddenBannersCountChanged?.invoke(count)
     }
 }
